The ticket screen keeps the upload progress and upload error holders and hands them to the record toggle, but it never shows either one. After a voice note is recorded, the user cannot tell whether the upload is still running or has failed. They can also start another recording or press send while an upload is still in flight.

The screen should show a short status line between the ticket list and the input bar while an upload runs, with a percentage when one is known. If the upload fails, that line should show the error instead. While an upload runs, the record toggle and the send button should be disabled. Once the upload has failed, they should be usable again.

Today invoke draws a column with two children: the scrolling ticket list from s3_2.a and a row holding either the recording label or the text field, followed by either the record toggle or the send button. uploadProgress and uploadError are stored by the constructor, but the only place invoke touches them is the VoiceRecordToggle construction, where both go into the toggle's click handler. So whatever the toggle writes into those holders never reaches the screen. There is no progress line and no error line. The enabled flag of the toggle looks only at recordingState.isBusy(), and canSend of the send button looks only at that and at the text.

That is the gap. Whether isBusy already covers uploads belongs to CourierController and still has to be checked. Either way, the user gets no feedback from this panel, and an error sitting in uploadError is invisible. The fix belongs in this renderer because it already owns the holders and the bar they describe.

I want the status to sit between the list and the bar, as a third child of the column, so it never competes with the text field for width in the row. The row already fills its width with rowScope.a(modifier, true) for the label or field plus a fixed 44 box or send button. Pushing another item in there would squeeze the field.

The line reuses pieces that are already in place. Its modifier is the same fill-width-then-horizontal-padding shape the list uses: androidx.compose.foundation.layout.c_2.c(modifier, 1.0f) wrapped by b_2.h with horizontalPadding and mask 2. Its text goes through L1_2.b just like the recording label. For colour, the error text takes AppColors.recording, the red the bar already uses for the recording state. The progress text takes AppColors.accent, the toggle's idle fill.

The L1_2.b call passes text, modifier and colour, and leaves everything else at its default. The existing calls show the default mask layout: 131032 with fontWeight supplied and 131058 with fontSize supplied and no modifier. Clearing only the first three bits gives 131064. I pass 0 for the changed flags because the text and colour are computed at runtime, not static.

Because the line is conditional, it has to live in its own group, as the recorder branch does. Both branches open a group with composer.Q using a fresh key and close it with composer.p(false). The else branch stays empty, so the slot table stays aligned whether or not the line is drawn.

The harder question is what the holders contain. This class types them only as q0.U_2 and reads them as Object. The toggle that writes them is defined elsewhere, so I should not lean on one exact type. I read them through two small private static helpers that return the text to show, or null for nothing.

For progress, Boolean true means running with no known share. A Float or Double is taken as a fraction and counts as running only while strictly between 0 and 1. Any other Number is taken as a percent and counts as running while strictly between 0 and 100. Null, false, NaN, negatives, finished values and anything else read as idle. Holders are probably reset to null or 0 once an upload ends, so treating 0 as idle keeps the line from sticking after completion. The price is that an upload's very first instant shows nothing.

The percentage uses Math.round, not a cast, because float fractions widen imprecisely. 0.42f becomes 0.41999998688697815 as a double, and a plain (int) of its hundredfold would print 41. The rounded value is capped at 99 so a running upload never claims 100%.

For the error, null or a blank String.valueOf result means no error. Anything else is shown behind a warning sign. When both holders report something, the error wins the line.

The bar then takes a boolean uploading, which is true only when the progress helper returns text and the error helper returns null. The toggle's enabled becomes !isBusy() && !uploading, and canSend gains && !uploading. Tying uploading to the absence of an error matters. If an upload fails and its progress value is left half-way, the user would otherwise be locked out of recording and sending for good. With this rule, a reported error always frees the controls again.

I compute the helpers once per pass, before the row, so the line and both buttons agree on the same reading. Reading the holders' getValue here probably also subscribes this scope to them as snapshot state. The early skip in invoke only compares the padding, so a progress change should still redraw through that subscription, as recorderState and statusText already do.

Some alternatives are worth ruling out. One is drawing the progress inside the toggle box in place of the glyph. That would only cover the case where the record toggle is shown, and it says nothing while the send button is shown, since that branch is taken whenever the text is not blank or canRecord is false. Another is adding the upload holders to the toggle's cache key. That touches caching, not display, and it would not show anything anyway.

Some comments now need mending. The class comment says invoke's choices come from two holders, which is no longer the whole story, so it gets a sentence about the status line and the disabled controls. The uploadProgress and uploadError fields gain a comment describing the shapes they are read as. The line above canSend gains the upload condition. The earlier example comment about blank text with canRecord false still holds: that case draws the send button with canSend false.

Worked examples. Take uploadProgress 0.42f, uploadError null, a blank field, canRecord true and a controller that is not busy. Today no status line is drawn and the toggle is enabled. With the new lines, the column shows "⬆ Yuklanmoqda… 42%" in the accent colour above the bar, and the toggle is disabled.

Now take uploadProgress 0.5f, uploadError "xato" and text "salom". Today there is still no line, and canSend is true. With the new lines, the line shows "⚠ xato" in the recording colour, uploading is false because an error is present, and canSend stays true so the user can retry.

Integer 37 gives "37%". Integer 100 or 0 gives no line. Boolean true gives the text without a percentage.

A test should pin down the helper mapping across those shapes: fraction, percent, Boolean, null, NaN, blank error and non-blank error. It should check the rounding and the 99 cap on 0.42f and 0.999f. It should also check that enabled and canSend fall to false only while progress runs without an error.

@@ -1,9 +1,11 @@
 /*
- * Renders a screen body: a column inside the incoming padding, holding a scrolling ticket list
- * above a bar. The bar shows either a recording label or an editable text field, then either a
- * record toggle or a send button. invoke is the single entry point, and its choices come from two
- * shared holders: recorderState, whose non-null MediaRecorder gives the bar its recording look,
- * and statusText, the field's text. Click, change and list handlers are built once, stored in the
+ * Renders a screen body: a column inside the incoming padding, holding a scrolling ticket list,
+ * an upload status line and a bar. The bar shows either a recording label or an editable text
+ * field, then either a record toggle or a send button. invoke is the single entry point, and the
+ * bar's choices come from two shared holders: recorderState, whose non-null MediaRecorder gives
+ * the bar its recording look, and statusText, the field's text. The status line appears only
+ * while uploadError or uploadProgress reports something, and a running upload also disables the
+ * toggle and the send button. Click, change and list handlers are built once, stored in the
  * composer and rebuilt only when their key values change. The holders are handed to those handlers
  * by reference, so they share the values drawn here.
  */
@@ -59,7 +61,17 @@
      * the send button and also feeds canSend.
      */
     public final q0.U_2 statusText;
+    /**
+     * Written by the record toggle and read here for the status line. Boolean true means an
+     * upload runs without a known share; a Float or Double is a fraction running while strictly
+     * between 0 and 1; any other Number is a percent running while strictly between 0 and 100.
+     * Any other value, null included, reads as idle.
+     */
     public final q0.U_2 uploadProgress;
+    /**
+     * Written by the record toggle; a non-null value whose String.valueOf is not blank is shown in
+     * the status line and lets the toggle and send button work again.
+     */
     public final q0.U_2 uploadError;
 
     public RecordingPanel(a0.v listState, SupTicket supTicket, CourierController recordingSettings, boolean editable, kotlin.jvm.functions.Function0 sendAction, String messageText, q0.U_2 itemsState, q0.U_2 filesState, boolean recordAllowed, Context context, c.i_2 activityLauncher, q0.U_2 recorder, q0.U_2 text, q0.U_2 progress, q0.U_2 error) {
@@ -150,6 +162,23 @@
             kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) cached;
             composer.p(false);
             s3_2.a(paddedListModifier, this.input, null, false, arrangement, null, null, false, listContent, composer, 24576, 236);
+            // A running upload or its error takes a line between the list and the bar; the error
+            // wins when both hold, and nothing is drawn when neither does. A reported error ends
+            // the uploading state so the controls below are never held back by a failed upload.
+            String uploadErrorLine = uploadErrorText(this.uploadError.getValue());
+            String uploadProgressLine = uploadProgressText(this.uploadProgress.getValue());
+            boolean uploading = uploadErrorLine == null && uploadProgressLine != null;
+            String statusLine = uploadErrorLine != null ? uploadErrorLine : uploadProgressLine;
+            if (statusLine != null) {
+                composer.Q(-1391790512);
+                C0.q_2 statusModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), horizontalPadding, 0.0f, 2);
+                L1_2.b(statusLine, statusModifier, uploadErrorLine != null ? AppColors.recording : AppColors.accent, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                composer.p(false);
+            } else {
+                composer.Q(-1391781207);
+                composer.p(false);
+            }
             C0.q_2 rowBase = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             long lightColor = J0.u_2.c;
             W3.a_2 shape = J0.K_2.a;
@@ -211,7 +240,8 @@
                 // The fill is AppColors.recording while a recorder is present and AppColors.accent
                 // otherwise.
                 C0.q_2 buttonModifier = androidx.compose.foundation.a_2.b(l3.q_2.b(androidx.compose.foundation.layout.c_2.i(modifier, 44), e0.e_2.a), (MediaRecorder) this.recorderState.getValue() != null ? AppColors.recording : AppColors.accent, shape);
-                boolean enabled = !this.recordingState.isBusy();
+                // A running upload holds the toggle back so no new recording starts over it.
+                boolean enabled = !this.recordingState.isBusy() && !uploading;
                 composer.Q(-44868506);
                 // recorderState, the upload holders and the selections are left out of the key;
                 // the toggle keeps the holders from its first build.
@@ -245,8 +275,9 @@
                 composer.p(false);
             } else {
                 composer.Q(-1390673390);
-                // Sending needs StringsKt.isBlank to be false for the text and recordingState not busy.
-                boolean canSend = !kotlin.text.StringsKt.isBlank((String) this.statusText.getValue()) && !this.recordingState.isBusy();
+                // Sending needs StringsKt.isBlank to be false for the text, recordingState not busy
+                // and no upload running.
+                boolean canSend = !kotlin.text.StringsKt.isBlank((String) this.statusText.getValue()) && !this.recordingState.isBusy() && !uploading;
                 composer.Q(-44857795);
                 boolean invalidSend = composer.h(this.recordingState) | composer.f(this.message);
                 Object send = composer.G();
@@ -265,4 +296,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the uploadProgress value into the status line text, or null when no upload runs.
+     * The shown percent is rounded and capped at 99 so a running upload never reads as done.
+     */
+    private static String uploadProgressText(Object progress) {
+        if (progress instanceof Boolean) {
+            return ((Boolean) progress).booleanValue() ? "\u2b06 Yuklanmoqda\u2026" : null;
+        }
+        if (!(progress instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) progress).doubleValue();
+        double percent = (progress instanceof Float || progress instanceof Double) ? value * 100.0d : value;
+        // NaN fails both comparisons and so reads as idle.
+        if (!(percent > 0.0d && percent < 100.0d)) {
+            return null;
+        }
+        long shown = Math.min(99L, Math.round(percent));
+        return "\u2b06 Yuklanmoqda\u2026 " + shown + "%";
+    }
+
+    /**
+     * Turns the uploadError value into the status line text, or null when there is nothing to
+     * report. A null or blank value counts as no error.
+     */
+    private static String uploadErrorText(Object error) {
+        if (error == null) {
+            return null;
+        }
+        String text = String.valueOf(error);
+        return kotlin.text.StringsKt.isBlank(text) ? null : "\u26a0 " + text;
+    }
 }
